When an assertion in these tests fails, the report often doesn't say which case broke. All four malformed UTF-8 checks fail with the same text. The two "no PCR" checks print only raw numbers. A wrongly stored bundle value shows up as a bare 0 or null, and a broken surrogate pair may be unreadable when printed. Apart from the list comparisons, whose output already explains itself, every failure should state in its own text which input or expectation was violated. Someone reading a test summary could then understand it without opening the source. Everything checked today must stay checked.

The assertions here check the right things, but most of them say very little when they fail. The clearest case is the group of four malformed UTF-8 sequences. Each is a bare `assertThrows(zzgqy::class.java)`, so if a decoder accepts one of them, JUnit reports only that the exception was expected and nothing was thrown. That text is identical for the overlong two-byte form, the overlong three-byte form, the surrogate and the code point above the maximum. The only thing telling them apart is a line number in the stack trace, which then has to be matched by order against a single comment listing the four reasons.

Take the sequence C1 A9. Decoded without a range check it gives 1 × 64 + 41 = 105, the letter "i", and no exception. Under the present lines the failure says only that `zzgqy` was expected and nothing was thrown. With a message argument the same failure starts with "overlong two-byte form C1 A9", which points straight at the missing lower bound on the first byte. The other three get the same treatment, so the reason moves out of the shared comment and into the text a reader actually sees. The comment about 0x110000 stays, because it explains the arithmetic behind the fourth case.

The positive decoding check has a different weakness. It compares strings, and the last two chars are the halves of a surrogate pair. If the four-byte decoder wrote something other than a surrogate for one half, the result would contain an unpaired surrogate, which many consoles and report files show as a question mark or a replacement character. The expected and actual texts could then differ in a way nobody can read. I want the message to list the decoded chars as hexadecimal code units: a correct result is 00E9 20AC D83D DE00, and a wrong half stands out at once. The string comparison itself stays as it is.

The PCR checks have the same ambiguity in numeric form. Suppose `readPcr` ignored the packet identifier. Asking for 0x101 would return the base, 0x12345678, and today the failure reads as -9223372036854775807 expected but 305419896 found. Nothing in that says whether the identifier check or the length check is broken, because the call starting at 185 expects the very same number. With a message, the first failure names PID 0x101 and the second names the start at 185, so the two guards can be told apart from the text alone. The matching packet gets a label too, since a wrong base in decimal doesn't say what it was meant to be.

In the bundle test, the platform getters hide the cause. `Bundle.getLong` returns 0 when the key is missing or holds another type, and `getString` returns null in the same situations. If `putValue(7L)` stored a string, the present assertion would report 7 expected and 0 found, which looks like a wrong number when it is really a wrong type. The message therefore states which type `putValue` is expected to store, and a short comment explains why a 0 or null can turn up there.

The `getConditionalUserProperty` calls cover three outcomes: a stored value returned, a default returned for a missing key, and a type mismatch raised as an `IllegalStateException`. The mismatch matters most for error handling, because the existing comment insists it must not quietly fall back to the default. Its failure should say that a stored Long was asked for as a String. I label all three, so a failure identifies which outcome went wrong.

I considered a table of malformed sequences with a loop or a shared helper that formats the bytes and picks the decoder by length. That would derive the hex in the message from the input, so the two could never drift apart. But the three decoders take different numbers of arguments, so the helper would need its own dispatch, and a mistake there would muddy the very failures I am trying to clarify. Four explicit calls with the bytes written in the message are easier to trust. Splitting each case into its own test method would also name the failures, but it would repeat the packet and bundle setup for little gain.

I also considered asserting on the message text of the thrown exceptions. Nothing in these tests states what those messages are, so I would be pinning wording that may well be incidental. The exception types are the contract these lines already express, and I keep to them.

No new import is needed. JUnit has overloads of `assertSame`, `assertNull`, `assertEquals`, `assertArrayEquals` and `assertThrows` that take a message first, and the `assertThrows` one arrived in the same release as the form already called here. In the three-argument `assertEquals` calls the first argument is a string label, so overload resolution stays clear for both the Long and the object comparisons. Most of those methods put only a space after the label, so I word the labels as short descriptions that read naturally before the "expected" part.

The two list comparisons stay unlabelled, because a mismatch there already prints both lists in full and each uses distinct contents. The byte array check for 255 and the negative BigInteger check do get labels: the first otherwise reports only an index, two byte values and any difference in length, and the second only a missing exception. Every expected value, input and exception type stays the same, so a passing run still proves what it proves now, and only the text of a failing one changes.

@@ -31,8 +31,8 @@
         val toolbar = Toolbar(context).apply { title = "Servers" }
         // Setting a title makes the Toolbar add its title TextView as its first child, so that
         // child must come back; text that no child shows gives null.
-        assertSame(toolbar.getChildAt(0), findTextView(toolbar, "Servers"))
-        assertNull(findTextView(toolbar, "Report"))
+        assertSame("title view for text \"Servers\"", toolbar.getChildAt(0), findTextView(toolbar, "Servers"))
+        assertNull("view for text \"Report\", which no child shows", findTextView(toolbar, "Report"))
     }
 
     @Test
@@ -45,15 +45,26 @@
         // U+1F600 needs two chars, so it fills indices 2 and 3 as a surrogate pair; that is why
         // the array has four slots.
         decode4ByteUtf8(0xF0.toByte(), 0x9F.toByte(), 0x98.toByte(), 0x80.toByte(), chars, 2)
-        assertEquals("é€\uD83D\uDE00", String(chars))
+        // An unpaired surrogate may not print legibly, so the message also lists the code units.
+        val units = chars.joinToString(" ") { "%04X".format(it.code) }
+        assertEquals("decoded code units $units", "é€\uD83D\uDE00", String(chars))
 
-        // overlong two-byte form, overlong three-byte form, a surrogate, and a code point above U+10FFFF
-        assertThrows(zzgqy::class.java) { decode2ByteUtf8(0xC1.toByte(), 0xA9.toByte(), chars, 0) }
-        assertThrows(zzgqy::class.java) { decode3ByteUtf8(0xE0.toByte(), 0x80.toByte(), 0x80.toByte(), chars, 0) }
-        assertThrows(zzgqy::class.java) { decode3ByteUtf8(0xED.toByte(), 0xA0.toByte(), 0x80.toByte(), chars, 0) }
+        // A missing exception reads the same for every sequence, so each message names the bytes
+        // and what is wrong with them.
+        assertThrows("overlong two-byte form C1 A9", zzgqy::class.java) {
+            decode2ByteUtf8(0xC1.toByte(), 0xA9.toByte(), chars, 0)
+        }
+        assertThrows("overlong three-byte form E0 80 80", zzgqy::class.java) {
+            decode3ByteUtf8(0xE0.toByte(), 0x80.toByte(), 0x80.toByte(), chars, 0)
+        }
+        assertThrows("surrogate U+D800 as ED A0 80", zzgqy::class.java) {
+            decode3ByteUtf8(0xED.toByte(), 0xA0.toByte(), 0x80.toByte(), chars, 0)
+        }
         // 0xF4 0x90 0x80 0x80 gives 0x100000 + 0x10000 = 0x110000, one past the highest code
         // point.
-        assertThrows(zzgqy::class.java) { decode4ByteUtf8(0xF4.toByte(), 0x90.toByte(), 0x80.toByte(), 0x80.toByte(), chars, 0) }
+        assertThrows("code point above U+10FFFF as F4 90 80 80", zzgqy::class.java) {
+            decode4ByteUtf8(0xF4.toByte(), 0x90.toByte(), 0x80.toByte(), 0x80.toByte(), chars, 0)
+        }
     }
 
     @Test
@@ -67,31 +78,49 @@
             this[6] = (base shr 25).toByte(); this[7] = (base shr 17).toByte(); this[8] = (base shr 9).toByte()
             this[9] = (base shr 1).toByte(); this[10] = ((base and 1) shl 7).toByte()
         }
-        assertEquals(base, readPcr(cu0(packet), 0, 0x100))
+        assertEquals("PCR base for the matching PID 0x100", base, readPcr(cu0(packet), 0, 0x100))
         // Another PID gives -9223372036854775807 instead of a PCR. So does starting at 185, where
         // only 3 of the 188 bytes follow.
-        assertEquals(-9223372036854775807L, readPcr(cu0(packet), 0, 0x101))
-        assertEquals(-9223372036854775807L, readPcr(cu0(packet), 185, 0x100))
+        assertEquals("no PCR for the other PID 0x101", -9223372036854775807L, readPcr(cu0(packet), 0, 0x101))
+        assertEquals("no PCR for a packet cut off at 185", -9223372036854775807L, readPcr(cu0(packet), 185, 0x100))
     }
 
     @Test
     fun bundleAndListHelpers() {
         val bundle = Bundle().apply { putLong("count", 3L) }
-        assertEquals(3L, bundle.getConditionalUserProperty("count", java.lang.Long::class.java, null))
-        assertEquals("none", bundle.getConditionalUserProperty("missing", String::class.java, "none"))
+        assertEquals(
+            "stored Long asked for as a Long",
+            3L,
+            bundle.getConditionalUserProperty("count", java.lang.Long::class.java, null)
+        )
+        assertEquals(
+            "default for a missing key",
+            "none",
+            bundle.getConditionalUserProperty("missing", String::class.java, "none")
+        )
         // A stored Long asked for as a String is an error, not a reason to return the default.
-        assertThrows(IllegalStateException::class.java) { bundle.getConditionalUserProperty("count", String::class.java, null) }
+        assertThrows("stored Long asked for as a String", IllegalStateException::class.java) {
+            bundle.getConditionalUserProperty("count", String::class.java, null)
+        }
 
+        // For a value of another type getString gives null and getLong gives 0, so the messages
+        // name the type that putValue has to store.
         bundle.putValue(7)
-        assertEquals("7", bundle.getString("value"))
+        assertEquals("putValue(7) stores a String", "7", bundle.getString("value"))
         bundle.putValue(7L)
-        assertEquals(7L, bundle.getLong("value"))
+        assertEquals("putValue(7L) stores a Long", 7L, bundle.getLong("value"))
 
         assertEquals(arrayListOf(1, 2, 3), toArrayList(1, 2, 3))
         assertEquals(listOf("a", "b"), asList("a", "b"))
         // 255 needs a leading zero byte to stay non-negative in two's complement, so the result is
         // 0x00 0xFF.
-        assertArrayEquals(byteArrayOf(0, -1), toNonNegativeBytes(BigInteger.valueOf(255)))
-        assertThrows(IllegalArgumentException::class.java) { toNonNegativeBytes(BigInteger.valueOf(-1)) }
+        assertArrayEquals(
+            "bytes of 255 with a leading zero",
+            byteArrayOf(0, -1),
+            toNonNegativeBytes(BigInteger.valueOf(255))
+        )
+        assertThrows("negative value -1", IllegalArgumentException::class.java) {
+            toNonNegativeBytes(BigInteger.valueOf(-1))
+        }
     }
 }
